The family doctor order screen misreports an order whose details are only partly filled in. If the original price is missing or not a number, the current price is not shown either, even when it is valid. If the start date cannot be converted, a valid end date disappears too, and with no dates at all the line shows a lone separator. A service package without a name appears as the word "null" in the package summary. Each missing detail should affect only itself, unnamed packages should be left out of the summary, and orders with complete details should look as they do today.

The weakness is in how the loaded order is turned into text. Three parts of the screen, the package summary, the effective dates and the two prices, each treat several independent values as a unit. When one value is absent, its neighbours are lost or the text picks up something that was never meant for a patient to read. None of this crashes, which makes it easy to overlook: the screen simply says less than the order does, or says it wrongly.

The prices matter most. Both are parsed inside one try, and both setText calls come after both parses. With a price of "30" and an original price of null, the first parse succeeds, the second throws, and control goes to the catch, which only logs the message. The label for the current price is never set, although 30 is known at that point. The present comment even describes this coupling, so the behaviour is understood but still wrong: the amount the patient has to pay should not depend on a struck-out reference amount.

I read each price separately instead. A small helper takes the raw string and returns the formatted amount, or null when it cannot be parsed, and each label is set only when its own result is there. For the same order the price label now gets "30.00", and the original price label keeps its laid-out text, as it does today when parsing fails. The reverse case improves as well: a bad current price no longer suppresses a readable original price, which gets its "元" suffix as before.

Reordering the statements inside the single try would be the smaller remedy: parse the first price, set it, then parse the second. That repairs the case above but leaves the reverse one broken, since a failure on the first price still skips the second. Two full try blocks in the observer would work, but they would repeat the parse, format and log steps. The helper keeps those steps together and leaves two short conditions at the point of use.

Returning null for an unreadable price, and not a formatted zero, is deliberate. A zero amount has a meaning on an order screen, and showing it for a value we failed to read would be a false statement. The existing code avoids that by leaving the labels alone, and I keep that choice. The failure is still logged with the exception's message, so two bad prices now produce two log calls where the shared block stops at the first.

The dates have the same fault in a one-sided form. Start and end are converted in sequence inside one try with an empty catch. If the end fails, the start is already assigned and survives. If the start fails, the end is never attempted. So an order with an unusable start and an end on 31 December 2024 shows only " 至 ", although the end date is perfectly good. The comment there says that a failing date leaves its own side empty, which is true for the end date only.

Giving each conversion its own try makes that promise hold in both directions, and the example then reads " 至 2024年12月31日". I keep the conversions inline and don't move them into a helper, because a helper would have to fix the parameter type of the date fields, which still has to be checked in the bean. The expression passed to Date stays exactly as it stands, so whatever type it accepts today it goes on accepting.

When neither side converts, the separator has nothing to separate, and a lone " 至 " looks like a rendering fault. In that case I pass an empty string. With at least one side known, the separator stays, because it tells the reader which end of the period the date belongs to. An order with both dates gets the same text as now, with the same spacing.

The package summary has a different cause. The loop appends each package name to a StringBuffer without looking at it, and appending a null reference writes the four letters "null". Packages named "A" and null therefore build "A,null,", and after the last character is dropped the summary reads "A,null". An empty name is milder but still untidy: "A" and "" give "A,". Skipping nameless packages removes both, and the summary becomes "A" in each case.

Once names can be skipped, the trailing-comma trick becomes unsafe. If every package is nameless, the builder is empty, and taking a substring up to length minus one would throw. So the join puts a comma before each name except the first one it keeps, and nothing needs trimming afterwards. All-nameless packages then give an empty summary. The cut at 15 characters follows the join unchanged, so long summaries are shortened as before, but a stray "null" no longer uses up part of that allowance. The join goes into its own method because that rule is easier to state and check there than inside the observer.

Comments need care here, since the present ones record the old coupling as fact. The notes on the dates, the prices and the joined names all have to describe the new rules, and the description of the load method should say that a missing detail affects only its own text. The strike-through on the original price is set after the price handling regardless of the outcome, and that remains true. The list screen that opens this one with a bundle needs no change, because nothing about how the screen is started is involved.

A test should pin down the combinations and not only the happy path: a valid price with a null, empty or non-numeric original price, and the reverse; a failing start with a valid end, the opposite, and both failing; names of "A" and "B" giving "A,B", a nameless package first, last and alone, and a joined text just over 15 characters. A complete order belongs there too, as the guard that ordinary output has not moved.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Formats a raw price for display, e.g. "30" gives "30.00". A price that is null or not
+     * numeric is logged and gives null.
+     */
+    private String formatPrice(String rawPrice) {
+        try {
+            return priceFormat.format(Double.parseDouble(rawPrice));
+        } catch (Exception e) {
+            LogUtils.logInfo(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Starts the payment through PayHelper with the user id, order number and two-decimal price
      * string. When the payment SDK reports success, the order's pay state is queried from the
      * server with the same order number. A single HoldOnDialog is shown when that query starts and
@@ -291,6 +304,7 @@
     /**
      * Fetches the order by orderId with a blocking dialog shown from subscription. On error, the
      * message is shown and the screen closes, since it has nothing to display without the order.
+     * Within a loaded order, a missing package name, date or price affects only its own text.
      */
     private void loadOrder() {
         final HoldOnDialog dialog = new HoldOnDialog(this);
@@ -337,16 +351,9 @@
                         if (packageList != null && packageList.size() > 0) {
                             packages.addAll(packageList);
                             packageAdapter.notifyDataSetChanged();
-                            // Joins the package names with commas and drops the trailing comma, so
-                            // "A" and "B" give "A,B," and then "A,B". Past 15 characters the text
-                            // is cut to 15 plus "..", so at most 17 characters are shown.
-                            StringBuffer sb = new StringBuffer();
-                            for (TeamPackageBean packageBean : packageList) {
-                                sb.append(packageBean.packageName);
-                                sb.append(",");
-                            }
-                            String info = sb.toString();
-                            info = info.substring(0, info.length() - 1);
+                            // Past 15 characters the joined names are cut to 15 plus "..", so at
+                            // most 17 characters are shown.
+                            String info = joinPackageNames(packageList);
                             if (info.length() > 15) {
                                 info = info.substring(0, 15) + "..";
                             }
@@ -369,26 +376,27 @@
 
                         String beginDate = "";
                         String endDate = "";
-                        // A date that fails to convert leaves its side empty, so the hint can read
-                        // just the separator between two blanks.
+                        // Each date is converted on its own, so one that fails leaves only its own
+                        // side empty. With neither date the hint is empty, without a separator.
                         try {
                             beginDate = dateFormat.format(new Date(bean.effectStartDate));
+                        } catch (Exception e) {
+                        }
+                        try {
                             endDate = dateFormat.format(new Date(bean.effectEndDate));
                         } catch (Exception e) {
                         }
-                        mBinding.beginTimeZebra.setHintInfo(beginDate + " 至 " + endDate);
-                        Double price = 0.0;
-                        Double originPrice = 0.0;
-                        // Both prices are parsed in one try, so a bad original price also skips
-                        // setting the current price text; the failure is only logged.
-                        try {
-                            price = Double.parseDouble(bean.price);
-                            originPrice = Double.parseDouble(bean.originalPrice);
-
-                            mBinding.priceText.setText(priceFormat.format(price));
-                            mBinding.originPriceText.setText(priceFormat.format(originPrice) + "元");
-                        } catch (Exception e) {
-                            LogUtils.logInfo(e.getMessage());
+                        boolean noDates = TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate);
+                        mBinding.beginTimeZebra.setHintInfo(noDates ? "" : beginDate + " 至 " + endDate);
+                        // Each price is read on its own; one that cannot be read leaves its own
+                        // text as laid out and does not hold back the other.
+                        String priceInfo = formatPrice(bean.price);
+                        if (priceInfo != null) {
+                            mBinding.priceText.setText(priceInfo);
+                        }
+                        String originPriceInfo = formatPrice(bean.originalPrice);
+                        if (originPriceInfo != null) {
+                            mBinding.originPriceText.setText(originPriceInfo + "元");
                         }
                         // The strike-through flag is set whether or not the prices parsed, marking
                         // originPriceText as the original price.
@@ -448,6 +456,22 @@
                 });
     }
 
+    /**
+     * Joins the package names with commas, so "A" and "B" give "A,B". Packages without a name are
+     * left out; when none has a name the result is empty.
+     */
+    private String joinPackageNames(List<TeamPackageBean> packageList) {
+        StringBuilder sb = new StringBuilder();
+        for (TeamPackageBean packageBean : packageList) {
+            if (TextUtils.isEmpty(packageBean.packageName)) continue;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(packageBean.packageName);
+        }
+        return sb.toString();
+    }
+
     private void onFreeOrder() {
 
     }
